A story's progress bar can only begin a run from wherever it happens to stand, and the reset to zero is queued. An owner that reopens a half-watched story therefore has no dependable way to continue it. Let the owner start a bar from a given position in milliseconds. A position outside the story should play from the beginning. Existing ways of starting must behave as before.

A bar can be put at zero through applyMinProgress or setMinWithoutCallback, and startProgress begins a run, but startProgress takes no argument. Nothing here says "begin at 3000". The inherited setProgress is public, and StoriesProgressView already calls it on a bar, so the obvious workaround is to set the progress and then start. That is fragile because setMinWithoutCallback does not reset the bar on the spot: it clears the timer and posts a PausableProgressAction with action 0, which probably ends in applyMinProgress.

Take a bar with a duration of 5000 whose owner calls setMinWithoutCallback, then setProgress(3000), then startProgress, all in one pass on the UI thread. The progress becomes 3000 at once, then the queued reset runs and puts it back to 0, so the story plays from the beginning. With startProgressAt(3000) in place of the last two calls, the position is posted after the reset. The queue therefore gives 0 first and 3000 second, and the run continues from 3000.

I want this as a separate method that ends by calling startProgress, so the normal start keeps its signature and its logging, and both kinds of start share one path. The method calls clear first, as setMinWithoutCallback does, so that a timer still running is stopped before the new position is queued. startInterval calls clear again, which should be harmless, and its comment says the flag is reset afterwards and the first tick runs at once. That immediate tick is another reason to queue the position before starting: the tick's own work should land behind it. Posting the whole start instead would also keep the order, but a pause issued right after the call could then be overtaken by a start still waiting in the queue.

Positions outside the story need a decision. A saved value of 5000 on a 5000 bar has nothing left to play, and honouring it would most likely finish the story before anyone sees it. Playing from zero is the kinder result, and the same goes for negative values. So applyStartPosition accepts only values above 0 and below mDuration, and uses 0 for the rest: 4999 is kept, while 5000 and -1 both become 0. The comparison happens when the posted work runs, so a duration set just after the call, but before the queue is processed, is the one that counts.

No existing caller has to change, since both methods are new and applyMinProgress stays as it is. A test should queue a reset, start at 3000 and check that the position applied is 3000 and not 0. It should also cover 4999, 5000 and -1 against a duration of 5000, best by calling applyStartPosition directly so that no tick interferes. One more case worth pinning is a start at a position while an earlier run is still going, where the bar should move to the new position and carry on from there.

@@ -89,6 +89,15 @@
 
     void applyMinProgress() {
         setProgress(0);
+    }
+
+    /**
+     * Puts the bar where a run should begin. A position before the start of the story, or at or
+     * past its end, leaves nothing to continue, so such a run begins at zero.
+     */
+    void applyStartPosition(int position) {
+        boolean withinStory = position > 0 && position < mDuration;
+        setProgress(withinStory ? position : 0);
     }
 
     private void startInterval() {
@@ -185,6 +194,18 @@
         post(new PausableProgressAction(this, 0));
     }
 
+    /**
+     * Starts the timer from the given position in ms, for example to continue a story that was
+     * left half-watched. A position outside the story plays it from the beginning.
+     */
+    public void startProgressAt(int position) {
+        clear();
+        // Posted, not set directly, so that it lands after a reset that is still queued and before
+        // the first step of the new timer.
+        post(() -> applyStartPosition(position));
+        startProgress();
+    }
+
     public void startProgress() {
         String objectString = toString();
         Logger.dLogStackTrace(PausableProgressBar.class, "startProgress on " + objectString);
